The similar stays on a stay details page always appear in the order in which the screen supplies them. A traveller who cares most about guest rating or star category has to scan the whole list.

Let the screen choose between the supplied order, best guest rating first and most stars first, and switch while the page is open. Stays without the relevant value go last, and prohibited stars must not influence the order. The screen also needs to know which orders would make a difference for the current stays. The supplied order stays the default.

The similar-stay list is rebuilt in onSimilarStayItemsUpdated. That function takes the similarStays value, replaces null with an empty list, and maps each result to an item model in the order it has. Nothing between the input and the map can reorder the results. The chain has a source for each input, including roomCount, nightCount, starsProhibited and similarStays, but none of them says how the list should be sorted. So the only order a traveller can see is the supplied one.

A screen could sort the results itself before setting similarStays, but I don't want that. It would have to keep the supplied list in order to go back to it, and it would have to repeat the rule about prohibited stars. The view model already holds the unsorted list and rebuilds the item models whenever an input changes. If the order becomes one more input, similarStays keeps the list as it was supplied, and returning to that order needs no extra state.

I make the choice a small enum, StaysDetailsSimilarStaysOrder, with RECEIVED, GUEST_RATING and STARS. A boolean would cover only one alternative, and two booleans would allow a combination that means nothing. The similarStaysOrder input is a MutableLiveData that starts at RECEIVED, in the same style as its neighbours, so a screen that never touches it gets the supplied order. A null value is treated as RECEIVED, because the inputs of this function are nullable and already have fallbacks.

The sorting belongs before the map, on the HotelSearchResult2 values. The results carry ratingData and starCount directly, whereas an item model holds values prepared for display, which are a poor basis for a comparison. Sorting first also means the rest of the mapping runs exactly as it does today, just over a list in a different sequence. Each model is still built from its own result, so price and rating cannot drift apart from the stay they belong to.

Take three stays as an example. A has a rating of 7.9 and 3 stars, B has no ratingData and 5 stars, and C has a rating of 9.1 and 4 stars. They are supplied as A, B, C. The present lines map them as A, B, C whatever the traveller prefers. With the new input at RECEIVED the result is still A, B, C. With GUEST_RATING it becomes C, A, B, and with STARS it becomes B, C, A.

Missing values need a defined place. The compareByDescending function from the standard library treats null as smaller than any value, so in descending order a null key goes to the end. That is why B comes last under GUEST_RATING without a special branch. Inventing a rating of zero would give the same position here, but it would also make an unrated stay equal to one that is really rated zero. Leaving the key null keeps those two cases distinct.

Prohibited stars are the case that is easiest to get wrong. The model marks a stay's stars as prohibited when either the page-level starsProhibited value is true or the stay's own flag is set. If the sort simply used starCount, the sequence would still reveal which stay has more stars, although the count is meant to be suppressed. So the star comparison uses a null key for every stay whose stars are prohibited. If only B from the example has its own flag set, STARS gives C, A, B.

That rule is currently written inline in the StarRating call. I don't want a second copy of it inside the comparison, because the display and the order could then disagree after a later change. I move the condition into a private function, areStarsProhibited, and call it from both places. The expression itself is unchanged, so StarRating receives the same two arguments for every stay as it does now.

Ties are settled by the supplied order. The sortedWith function is stable, so two stays with the same rating, or two without any rating, keep their relative positions. This also gives a sensible result when the page-level starsProhibited value turns true while STARS is selected. Every key becomes null, all stays tie, and the example list returns to A, B, C. Because starsProhibited is already a source of the chain, that happens without the screen having to reset its choice.

The screen also has to know which choices are worth showing. Offering a star order on a page where stars are prohibited, or any order for a single stay, would give the traveller a control that does nothing. I therefore publish similarStaysOrderOptions, which depends on similarStays and starsProhibited. RECEIVED is always included, and the other orders are included only if they distinguish at least one stay from the first. For the example list all three are offered, and with stars prohibited for the whole page only RECEIVED and GUEST_RATING remain.

The options and the sort use the same comparator, and I think this is the most valuable part of the design. An order is left out exactly when all stays compare as equal, and in that situation sorting by it leaves the supplied sequence alone. A choice that stops being offered therefore never has a hidden effect on the list. An empty list is safe as well: any returns false before first could be called, so only RECEIVED is offered.

For callers the addition is compatible. The constructor keeps its parameters, so the place that creates StaysDetailsViewModel and the existing test helper still compile. One small effect is that the chain gains another source with an initial value, so the list is probably rebuilt one extra time when observation starts. The starting values already cause this kind of repetition for the other sources, and the resulting content is the same. Tracking probably needs no change either, since the click action sends the parent stay's result position and not the place of the tapped stay.

Tests should observe the regular section and set similarStays to the three example stays. They should pin down A, B, C by default, C, A, B for GUEST_RATING and B, C, A for STARS, and then A, B, C again after switching back to RECEIVED. A pair of stays with equal ratings should keep its supplied order. Both ways of prohibiting stars need a case under STARS, because the page-level flag and the stay's own flag reach the comparison separately.

The options deserve their own cases: an empty list, a single stay, several stays with identical ratings, and the page-level star flag being switched on after the stays are set. I would also check that a null order behaves like RECEIVED. The one thing I still have to confirm is the type of starCount, which is probably a plain number. The comparison only needs it to be comparable, and a nullable count would simply go last like any other missing value.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI models for a stay details page from LiveData and flow inputs that the screen sets:
- * currency, room and night counts, similar stays, availability, check-in times, press quotes,
- * amenities and overview text. Similar stays pass through a MediatorLiveData chain: a change to
+ * currency, room and night counts, similar stays and their order, availability, check-in times,
+ * press quotes, amenities and overview text. The orders worth offering for the similar stays are
+ * published as well. Similar stays pass through a MediatorLiveData chain: a change to
  * any input rebuilds the list of item models, and that list then goes to either the regular
  * section or the unavailable-stay section, depending on the availability flag. Policies, press
  * coverage and amenities are each derived by a map into a section model that carries a visibility
@@ -43,6 +44,27 @@
 import explore.search.RenbeZaTracker
 
 /**
+ * The orders in which the similar stays can be listed. Stays that tie keep the order in which they
+ * were supplied.
+ */
+enum class StaysDetailsSimilarStaysOrder {
+    /**
+     * The order in which the screen supplied the stays.
+     */
+    RECEIVED,
+
+    /**
+     * Best guest rating first; stays without rating data come last.
+     */
+    GUEST_RATING,
+
+    /**
+     * Most stars first; stays whose stars are prohibited come last.
+     */
+    STARS,
+}
+
+/**
  * sourceStayId, resultPosition and tapSource play no part in building the models; they are only
  * passed to the similar-stay tap tracking.
  */
@@ -82,6 +104,23 @@
     val similarStays: MutableLiveData<List<HotelSearchResult2>> = MutableLiveData(listOf())
 
     /**
+     * Order of the similar-stay items; null is treated as RECEIVED. similarStays itself is never
+     * reordered, so the supplied order can always be restored.
+     */
+    val similarStaysOrder: MutableLiveData<StaysDetailsSimilarStaysOrder> =
+        MutableLiveData(StaysDetailsSimilarStaysOrder.RECEIVED)
+
+    /**
+     * The orders that make a difference for the current similar stays. RECEIVED is always
+     * included, so a single entry means that there is nothing to choose from.
+     */
+    val similarStaysOrderOptions: LiveData<List<StaysDetailsSimilarStaysOrder>> =
+        MediatorLiveData<List<StaysDetailsSimilarStaysOrder>>().apply {
+            addSource(similarStays) { value = buildSimilarStaysOrderOptions(similarStays = it) }
+            addSource(starsProhibited) { value = buildSimilarStaysOrderOptions(starsProhibited = it) }
+        }
+
+    /**
      * Chooses which of the two similar-stay sections receives the items; false or null both mean
      * the regular section.
      */
@@ -124,6 +163,7 @@
             addSource(nightCount) { onSimilarStayItemsUpdated(nightCount = it) }
             addSource(starsProhibited) { onSimilarStayItemsUpdated(starsProhibited = it) }
             addSource(similarStays) { onSimilarStayItemsUpdated(similarStays = it) }
+            addSource(similarStaysOrder) { onSimilarStayItemsUpdated(similarStaysOrder = it) }
         }
 
     // Similar stays go to the regular section for available stays and to a separate section for unavailable ones
@@ -268,10 +308,14 @@
         nightCount: Int? = this.nightCount.value,
         starsProhibited: Boolean? = this.starsProhibited.value,
         similarStays: List<HotelSearchResult2>? = this.similarStays.value,
+        similarStaysOrder: StaysDetailsSimilarStaysOrder? = this.similarStaysOrder.value,
     ) {
         // Null inputs fall back to empty values here: no stays give an empty item list, and null
-        // counts are passed to generatePrice as 0.
-        val similarStays = similarStays ?: emptyList()
+        // counts are passed to generatePrice as 0. Without a comparator the supplied order stays.
+        val comparator = similarStaysComparator(similarStaysOrder, starsProhibited)
+        val similarStays = (similarStays ?: emptyList()).let { stays ->
+            if (comparator == null) stays else stays.sortedWith(comparator)
+        }
         val similarStayItems = similarStays.map { similarStay ->
             val price = similarStay.generatePrice(roomCount ?: 0, nightCount ?: 0)
             val hasInfoPrice = PriceComparisons.isInfoPrice(price)
@@ -282,7 +326,7 @@
             val unavailableHotel = hasInfoPrice && !secretDeal && appConfig.Feature_Unavailable_Hotel_Display()
             val availablePrice = !unavailableHotel && !secretDeal
             // Stars are prohibited when either the page-level flag or the stay's own flag says so.
-            val rating = StarRating(starsProhibited == true || similarStay.starsProhibited, similarStay.starCount)
+            val rating = StarRating(areStarsProhibited(similarStay, starsProhibited), similarStay.starCount)
             // The review score is visible only when the stay has rating data. The click action
             // first sends a tracking event with the parent stay id, result position and tap
             // source, and then emits the tapped result through similarStayClickCommand.
@@ -316,6 +360,38 @@
         this.similarStayItems.value = similarStayItems
     }
 
+    private fun areStarsProhibited(similarStay: HotelSearchResult2, starsProhibited: Boolean?): Boolean =
+        starsProhibited == true || similarStay.starsProhibited
+
+    /**
+     * Returns null when the supplied order is to be kept. A null key sorts last in descending
+     * order, which is where stays without rating data or with prohibited stars belong.
+     */
+    private fun similarStaysComparator(
+        order: StaysDetailsSimilarStaysOrder?,
+        starsProhibited: Boolean?,
+    ): Comparator<HotelSearchResult2>? = when (order) {
+        null, StaysDetailsSimilarStaysOrder.RECEIVED -> null
+        StaysDetailsSimilarStaysOrder.GUEST_RATING ->
+            compareByDescending<HotelSearchResult2> { it.ratingData?.rating }
+        StaysDetailsSimilarStaysOrder.STARS ->
+            compareByDescending<HotelSearchResult2> {
+                if (areStarsProhibited(it, starsProhibited)) null else it.starCount
+            }
+    }
+
+    private fun buildSimilarStaysOrderOptions(
+        similarStays: List<HotelSearchResult2>? = this.similarStays.value,
+        starsProhibited: Boolean? = this.starsProhibited.value,
+    ): List<StaysDetailsSimilarStaysOrder> {
+        val similarStays = similarStays ?: emptyList()
+        // An order under which all stays tie would leave the list as it is, so it is not offered.
+        return StaysDetailsSimilarStaysOrder.values().filter { order ->
+            val comparator = similarStaysComparator(order, starsProhibited)
+            comparator == null || similarStays.any { comparator.compare(similarStays.first(), it) != 0 }
+        }
+    }
+
     private fun onSimilarStaysForUnavailableStayModelUpdate(
         similarStaysItems: List<StaysDetailsSimilarStayModel>? = this.similarStayItems.value,
         unavailableStay: Boolean? = this.unavailableStay.value,
